When an application's crash callback fails while supplying its extra user data, the whole crash report can be lost. The exception leaves getUserData, and anything thrown before the upload call means the log is never sent. A callback that returns null also hands null to the caller, although getUserData promises an empty string when there is nothing to add.

User data is optional, so a misbehaving callback should cost only that data. For every crash type, a callback that throws an exception or returns null should count as having no user data, with the exception's trace still printed.

getUserData picks a callback by type code and returns whatever its appendUserData gives. The only cases it turns into an empty string are a type with no mapping and a callback that is null. Once a callback is set, its result is passed straight through: a null comes out as null, and an exception travels up to whoever asked for the data.

That matters because of who asks. The upload code calls getUserData with the crash type while it appends dynamic data to the log, and appendAndUpload documents that any exception thrown before the upload call marks the upload as failed and means no upload is attempted. So unless the appending code catches the exception itself, which still has to be checked, a bug in an optional extra throws away the report it was meant to enrich. The callback also runs at a bad moment: the application is already crashing, and state the callback relies on may be half torn down. HadesCrash registers one and the same callback for all four kinds on its default dispatcher, so a single faulty implementation can affect every type.

Take type 20 with a javaCallback that throws IllegalStateException. Today the exception leaves getUserData from the line that calls appendUserData, so the AppMethodBeat.o call right after it is skipped as well, and the enter and exit marks no longer pair up. With the new lines the trace is printed, getUserData returns an empty string, and the exit mark is reached. Now take type 49 with an rnCallback that returns null. Today the caller receives null; afterwards it receives an empty string, the same answer it gets when no callback is set.

I want the guard right around the call into application code. Catching inside appendAndUpload and uploading anyway is the obvious alternative, but at that level I cannot tell a failing callback from a failure to open or write the log, and the appending would already have been cut short wherever the callback blew up, so whatever follows the user data would be missing. Answering with an empty string inside getUserData lets the appending carry on as it does for an unset callback, and every other failure keeps its present handling.

All four branches make the same call on a different field, so one small private helper, collectUserData, takes the callback and the type and holds both rules. Each branch keeps its null check, its AppMethodBeat.o call and its return, and only the source of the string changes. That keeps the mapping from type codes to callbacks untouched, and a callback that returns a normal string, including an empty one, gives exactly what it gives now.

I catch Exception rather than Throwable. It matches the exception boundary appendAndUpload describes, and an Error such as running out of memory still propagates as before. Swallowing those is a larger decision than this one needs. I print the trace, since that is how a failure in appendAndUpload is already reported and the callback's author needs some sign of what went wrong. I do not mark the upload as failed from the helper, because losing the user data is not an upload failure.

The comments have to follow. The class comment speaks only of callbacks that are still null, the getUserData comment lists just two reasons for an empty string, and the appendAndUpload comment should say that a callback exception of this kind no longer prevents the upload. An exception raised elsewhere before the upload call still does, and that sentence stays.

A test should register a throwing callback in turn for 1, 2, 20, 49 and 50 and expect an empty string with no exception each time, then repeat that with a callback returning null. It should also check that an ordinary string comes back unchanged, so the guard cannot quietly blank good data. A test through appendAndUpload with a throwing callback would be worth having too, but it depends on being able to observe the upload manager, which I would have to check.

@@ -3,7 +3,9 @@
  * picked by an integer type code. It also writes extra data into a crash log before asking the
  * upload manager to send it. getUserData and dispatchCrash use the same mapping: 1 goes to
  * nativeCallback, 2 to anrCallback, 20 to javaCallback, and 49 or 50 to rnCallback. The setters
- * can be called at any time, and a callback that is still null is skipped.
+ * can be called at any time, and a callback that is still null is skipped. In getUserData a
+ * callback that throws an exception or returns null counts as having no user data, so it does not
+ * stop the report from being sent.
  */
 package welnolor;
 
@@ -46,7 +48,9 @@
      * created if absent. It hands the file, this dispatcher and the remaining arguments to
      * UploadDataUtil for appending, then uploads logPath with crashInfo. Any exception marks the
      * upload as failed through CrashLogUtil and prints the trace, and if it is thrown before the
-     * upload call, no upload is attempted.
+     * upload call, no upload is attempted. An exception from a callback that is asked for user data
+     * does not count here, because getUserData answers it with an empty string and the log is still
+     * uploaded.
      */
     public <T, R> void appendAndUpload(int type,
                                        String logPath,
@@ -71,33 +75,34 @@
 
     /**
      * Returns the mapped callback's appendUserData result, or an empty string when the type has no
-     * mapping or its callback is null. For example, type 49 with rnCallback set returns
-     * rnCallback.appendUserData(49).
+     * mapping, its callback is null, or the callback throws an exception or returns null. For
+     * example, type 49 with rnCallback set returns rnCallback.appendUserData(49) when that call
+     * gives a non-null string.
      */
     public String getUserData(int type) {
         AppMethodBeat.i(1539629354);
 
         if (1 == type) {
             if (null != nativeCallback) {
-                String appendUserData = nativeCallback.appendUserData(type);
+                String appendUserData = collectUserData(nativeCallback, type);
                 AppMethodBeat.o(1539629354);
                 return appendUserData;
             }
         } else if (2 == type) {
             if (null != anrCallback) {
-                String appendUserData = anrCallback.appendUserData(type);
+                String appendUserData = collectUserData(anrCallback, type);
                 AppMethodBeat.o(1539629354);
                 return appendUserData;
             }
         } else if (20 == type) {
             if (null != javaCallback) {
-                String appendUserData = javaCallback.appendUserData(type);
+                String appendUserData = collectUserData(javaCallback, type);
                 AppMethodBeat.o(1539629354);
                 return appendUserData;
             }
         } else if (50 == type || 49 == type) {
             if (null != rnCallback) {
-                String appendUserData = rnCallback.appendUserData(type);
+                String appendUserData = collectUserData(rnCallback, type);
                 AppMethodBeat.o(1539629354);
                 return appendUserData;
             }
@@ -105,6 +110,22 @@
 
         AppMethodBeat.o(1539629354);
         return "";
+    }
+
+    /**
+     * Asks one callback for its user data on behalf of getUserData. The callback is application
+     * code that runs while a crash is being reported, so an exception from it is printed and
+     * answered with an empty string instead of being passed on. A null result becomes an empty
+     * string too.
+     */
+    private static String collectUserData(ICrashCallback callback, int type) {
+        try {
+            String userData = callback.appendUserData(type);
+            return null == userData ? "" : userData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
